Shelf edit mode drifts out of step with the shelf. A list that finishes loading mid-edit replaces the books being picked. Leaving edit mode while a removal is pending loses the picks, so the message miscounts and removed books can linger. Delete pressed after the picks are gone still sends a request.

New lists should wait until editing ends, and finished removals should be counted and reflected correctly without ending a later edit. Delete with nothing picked should do nothing. Re-entering edit mode must not disturb picks, select-all should start fresh, and the app-wide edit flag should be on only while editing.

Edit mode here is not one thing but a set of views, an adapter mode, a set of checks and an app-wide flag, and each way out puts them back by hand. onCancelClick, onMainBackPress, onFragmentPause and onBackPressed carry the same run of calls, while onRemoveSuccess has a shorter run without setEditMode or selectAll. Nothing ties these to the two asynchronous things that can finish during or after an edit: a shelf load and a removal. That is where the trouble lies.

The load comes first. onLoadSuccess ends the refresh animation and goes straight on to the returned items, without asking whether the user is editing. setEdit turns off new pulls, but it cannot recall a request already under way. If someone pulls to refresh and then long-presses a book, the result lands in the middle of the picking. A non-empty list goes into the adapter, and the checks probably go with the old items; an empty one would bring up the empty view under the edit bars.

The removal has a subtler problem. onRemoveSuccess chooses its toast from getCheckedLibraryIds at the moment of success and then calls doAfterDelete, which presumably drops whatever is checked at that time. But onFragmentPause calls selectAll(false), so the checks need not last as long as the request. Say three books are checked, Delete is confirmed, and the user goes to another screen before the answer arrives. The size is then 0, the comparison with 1 fails, the singular message appears, and doAfterDelete probably finds nothing to drop. With the new lines the count kept at confirmation is 3, the plural message appears, and the shelf is loaded again.

The confirmation dialog has the same gap, a step earlier. Its Delete handler passes getCheckedLibraryIds to the presenter unconditionally. If the fragment pauses while the dialog is up, with two books checked, the pause clears them, and a later press on Delete sends a request carrying no books. The handler will go through a small method that first looks at getCheckSize and returns when it is 0 or less. I would rather not close the dialog from the pause path: that leans on behaviour of MyCustomDialog I have no evidence for here, and the check is needed at the point of sending anyway.

So I want a single exit, leaveEdit, which every path uses. It clears the app flag, marks any pending removal as no longer belonging to this session, turns off the adapter's edit mode, clears the checks and restores the bars. The view switching goes into showEditBars, used in both directions, so entering and leaving cannot disagree about which bar is visible or whether refresh is enabled. I restore the bars after selectAll(false), because clearing the checks may report back and touch the same labels, and the reset should have the last word.

For the load I considered dropping a result that arrives during editing, and also ending edit mode when one arrives. Dropping it leaves the shelf stale for no good reason, and ending the edit throws away the user's work because of something they did not do just then. Holding the newest result and showing it on the way out avoids both. I hold the whole LibraryData and not only its items, so the banner does not appear or vanish halfway through an edit either. The refresh animation still ends immediately, because the request really is finished.

To make that possible, onLoadSuccess keeps finishRefresh and the decision whether to hold, and the existing display code moves under showLibraryData with its body unchanged. If two results arrive in one session, the second replaces the first, which is right, as only the newest is worth showing. leaveEdit clears the field before it shows the held data, so the same data cannot be shown twice.

A held result and a removal interact, and this is the case I would most easily get wrong. A list fetched before the removal still contains the removed books, so showing it on exit would bring them back. onRemoveSuccess therefore discards the held data before it calls leaveEdit, and asks the presenter for a fresh list if there was something to discard. If nothing was held and the session is still the same one, doAfterDelete is enough, as it is today, and no extra request goes out from here.

The session marker matters beyond the simple pause. Suppose the user confirms a removal, leaves, comes back and starts picking other books before the answer arrives. Calling doAfterDelete then would act on the new checks, which have nothing to do with the finished request, and today's code would swap the bars back as well. With mRemovalInSession false, the new lines leave the current edit alone, show the toast and reload; the reloaded list is held until the user is done. Testing only isEditMode would not be enough, since it is true in the new session too.

After doAfterDelete I still go through leaveEdit, so the adapter's edit mode is switched off explicitly. doAfterDelete probably does this already, but from now on isEditMode decides whether loads are held, and a mode left on would hold every later list indefinitely. Calling setEditMode(false) a second time should be harmless. The order has to be doAfterDelete first, because leaveEdit clears the checks it presumably relies on.

Entering has its own small faults. setEdit raises the AppUtils flag before it looks at the item count, so an empty shelf gets its toast and leaves the flag on although no edit began. It also disables tvRemove on every call, so a repeated long press during an edit would grey out Remove while books are still checked. I move the flag below the empty check and return early if the adapter is already editing. The tracking call stays at the top, so both of those cases are still counted as they are now.

Lowering the flag in leaveEdit is the one effect that reaches past this screen. None of the exit paths here lowers it today, so after a cancel it stays on unless other code resets it. I infer that it helps decide what the back key does, and that reading still has to be checked against whatever consumes it. A flag that matches the real state seems the sounder contract. onBackPressed itself still returns true in every case, and the click handlers called by the view binding keep their names and parameters.

The guards stay where they mean something. onFragmentPause still acts only when the adapter is in edit mode, so an ordinary pause does no work. Cancel, the back event and the back key restore normal mode whenever the adapter exists, and the null check they shared sits at the top of leaveEdit. That matters for the sticky event, which may be delivered before the adapter has been created.

A test should pin the sequences rather than the individual views. A load that finishes while editing must leave the adapter's list alone until cancel and then appear exactly once. With three books confirmed and a pause before success, the plural message and one reload should follow, with no call to doAfterDelete. With a list held and the removal succeeding in the same session, the held list must never be shown and a reload must be requested. Delete after a pause must not reach the presenter, and entering edit mode on an empty shelf must leave the flag off.

@@ -4,9 +4,11 @@
  * through onLoadSuccess, which fills LibraryAdapter or shows the empty view, and sets up the
  * banner. Edit mode is entered from a long press or the history popup's second option through
  * setEdit. It is left by cancel, the back key, pausing, a successful MainBackSucEvent or a
- * finished removal. Each way out swaps the edit bars back for the top bar and turns
- * pull-to-refresh on again. The banner command in mCmd is shared between onLoadSuccess, which sets
- * it, and onBannerClick, which runs it.
+ * finished removal, and every way out goes through leaveEdit. A shelf that arrives during edit mode
+ * is held and shown on the way out, so the list does not change under the user's checks. A removal
+ * that finishes after its edit session has ended is followed by a reload, because the checks that
+ * named its books are gone by then. The banner command in mCmd is shared between showLibraryData,
+ * which sets it, and onBannerClick, which runs it.
  */
 package com.teltavik.manga.page.library;
 
@@ -132,10 +134,24 @@
      */
     private DailySignDialog mDailySignDialog;
     /**
-     * The banner command from the last load that had a non-empty one. It stays null until then and
-     * is kept when a later load hides the banner.
+     * The banner command from the last shown load that had a non-empty one. It stays null until
+     * then and is kept when a later load hides the banner.
      */
     private String mCmd;
+
+    /**
+     * The newest shelf that arrived during edit mode, or null when none is waiting.
+     */
+    private LibraryData mHeldLibraryData;
+    /**
+     * How many books the last confirmed removal was sent with.
+     */
+    private int mRemovingCount;
+    /**
+     * True from confirming a removal until edit mode is left. Once it is false, the adapter's
+     * checks no longer belong to that removal.
+     */
+    private boolean mRemovalInSession;
 
     @Override
     protected int getLayoutRes() {
@@ -233,6 +249,18 @@
     public void onLoadSuccess(LibraryData libraryData) {
         // Ends the refresh animation whether the list came back empty or not.
         refreshLayout.finishRefresh();
+        // While the user is picking books the result waits; leaveEdit shows it.
+        if (libraryAdapter.isEditMode()) {
+            mHeldLibraryData = libraryData;
+            return;
+        }
+        showLibraryData(libraryData);
+    }
+
+    /**
+     * Puts a loaded shelf and its banner on screen. Only called outside edit mode.
+     */
+    private void showLibraryData(LibraryData libraryData) {
         List<LibraryItem> libraryItemList = libraryData.getItems();
         // A null or empty list shows the empty view and leaves the adapter's current items
         // untouched.
@@ -298,43 +326,62 @@
     }
 
     /**
-     * Switches the shelf into edit mode. The AppUtils edit flag is set before the empty check, so
-     * it is set even when the method returns early with a toast.
+     * Switches the shelf into edit mode. The AppUtils edit flag is set only when edit mode really
+     * starts, and a call while already editing leaves the checks and the Remove button alone.
      */
     private void setEdit() {
-        // 更新书架编辑模式状态
-        AppUtils.setIsEdit(true);
         TrackerManager.track("library_click", "edit_click");
         // With no real items, only a toast is shown and the screen stays in normal mode.
         if (libraryAdapter == null || libraryAdapter.getRealItemCount() <= 0) {
             UIUtil.showShortToast(R.string.library_is_empty);
             return;
         }
-        clShelfTop.setVisibility(View.GONE);
-        clShelfEdit.setVisibility(View.VISIBLE);
-        clRemove.setVisibility(View.VISIBLE);
-        // Remove starts disabled until onCheckChange reports a checked book.
+        if (libraryAdapter.isEditMode()) {
+            return;
+        }
+        // 更新书架编辑模式状态
+        AppUtils.setIsEdit(true);
+        libraryAdapter.setEditMode(true);
+        showEditBars(true);
+    }
+
+    /**
+     * The only way out of edit mode. Clears the checks, restores the normal bars and then shows
+     * the shelf that was held back during the edit, if there is one.
+     */
+    private void leaveEdit() {
+        if (libraryAdapter == null) {
+            return;
+        }
+        AppUtils.setIsEdit(false);
+        mRemovalInSession = false;
+        libraryAdapter.setEditMode(false);
+        libraryAdapter.selectAll(false);
+        // Comes after selectAll, so its reset of the buttons is the one that lasts.
+        showEditBars(false);
+        if (mHeldLibraryData != null) {
+            LibraryData heldData = mHeldLibraryData;
+            mHeldLibraryData = null;
+            showLibraryData(heldData);
+        }
+    }
+
+    /**
+     * Swaps the top bar and the edit bars. Pull-to-refresh is off while editing. Either way Remove
+     * is disabled and the label reads select-all, as no book is checked at that point.
+     */
+    private void showEditBars(boolean editing) {
+        clShelfTop.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clShelfEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        clRemove.setVisibility(editing ? View.VISIBLE : View.GONE);
         tvRemove.setEnabled(false);
-        libraryAdapter.setEditMode(true);
-        // Pull-to-refresh stays off until one of the exit paths turns it back on.
-        refreshLayout.setEnableRefresh(false);
+        tvSelectAll.setText(R.string.shelf_select_all);
+        refreshLayout.setEnableRefresh(!editing);
     }
 
     @OnClick(R.id.tv_cancel)
     public void onCancelClick(View view) {
-        // The same exit steps are repeated in onMainBackPress, onFragmentPause and onBackPressed.
-        // selectAll(false) clears the checks so the next edit session starts with none.
-        if (libraryAdapter == null) {
-            return;
-        }
-        clShelfTop.setVisibility(View.VISIBLE);
-        clShelfEdit.setVisibility(View.GONE);
-        clRemove.setVisibility(View.GONE);
-
-        tvRemove.setEnabled(false);
-        libraryAdapter.setEditMode(false);
-        libraryAdapter.selectAll(false);
-        refreshLayout.setEnableRefresh(true);
+        leaveEdit();
     }
 
     @OnClick(R.id.fl_welfare)
@@ -351,17 +398,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMainBackPress(MainBackSucEvent event) {
         if (event.isSuc) {
-            if (libraryAdapter == null) {
-                return;
-            }
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-
-            tvRemove.setEnabled(false);
-            libraryAdapter.setEditMode(false);
-            libraryAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
+            leaveEdit();
         }
     }
 
@@ -370,13 +407,7 @@
         super.onFragmentPause();
         // 页面暂停时退出书架编辑模式
         if (libraryAdapter != null && libraryAdapter.isEditMode()) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            libraryAdapter.setEditMode(false);
-            libraryAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
+            leaveEdit();
         }
     }
 
@@ -438,7 +469,7 @@
                 .setViewClick(R.id.tv_left, (dialog, viewId) -> {
                 })
                 .setViewClick(R.id.tv_understand, (dialog, viewId) -> {
-                    mPresenter.removeBookShelf(libraryAdapter.getCheckedLibraryIds());
+                    confirmRemove();
                 }).setWidth(305)
                 .setHeight(0)
                 .build();
@@ -446,6 +477,19 @@
         UIUtil.showDialogSafely(mDialog);
     }
 
+    /**
+     * Sends the checked books for removal and remembers what onRemoveSuccess needs to know.
+     */
+    private void confirmRemove() {
+        // Pausing leaves edit mode and clears the checks while the dialog may still be open.
+        if (libraryAdapter.getCheckSize() <= 0) {
+            return;
+        }
+        mRemovingCount = libraryAdapter.getCheckedLibraryIds().size();
+        mRemovalInSession = true;
+        mPresenter.removeBookShelf(libraryAdapter.getCheckedLibraryIds());
+    }
+
     @Override
     public void showDailySignTask(DailySignTaskInfo info) {
         if (mDailySignDialog == null) {
@@ -459,27 +503,29 @@
     }
 
     /**
-     * Restores the normal bars after a removal. The checked ids are counted for the toast before
-     * doAfterDelete runs.
+     * Reports the removal and brings the shelf up to date. In the session that sent it, the
+     * adapter drops the checked books and edit mode ends. After that session the checks are gone
+     * or belong to a newer edit, so the shelf is loaded again instead.
      */
     @Override
     public void onRemoveSuccess() {
-        clShelfTop.setVisibility(View.VISIBLE);
-        clShelfEdit.setVisibility(View.GONE);
-        clRemove.setVisibility(View.GONE);
-        tvRemove.setEnabled(false);
-        refreshLayout.setEnableRefresh(true);
-
-        if (libraryAdapter.getCheckedLibraryIds().size() > 1) {
-            // More than one checked id gives the plural message; one or zero gives the singular
-            // one.
+        if (mRemovingCount > 1) {
+            // More than one confirmed book gives the plural message, otherwise the singular one.
             UIUtil.showShortToast(R.string.removed_n_novel_success);
         } else {
             UIUtil.showShortToast(R.string.removed_1_novel_success);
         }
 
-        if (libraryAdapter != null) {
+        // A held shelf may still list the removed books, so it is dropped and fetched anew.
+        boolean needReload = !mRemovalInSession || mHeldLibraryData != null;
+        mHeldLibraryData = null;
+        if (mRemovalInSession) {
+            // doAfterDelete goes first, since leaveEdit clears the checks.
             libraryAdapter.doAfterDelete();
+            leaveEdit();
+        }
+        if (needReload) {
+            mPresenter.loadBookShelfList();
         }
     }
 
@@ -529,15 +575,7 @@
      */
     public boolean onBackPressed() {
         // 点击返回键，退出书架编辑模式
-        if (libraryAdapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            libraryAdapter.setEditMode(false);
-            libraryAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
+        leaveEdit();
         return true;
     }
 
